The armor's client texture hookup is four near-identical anonymous classes, each carrying its own hard-coded copy of the texture path. The only real difference between them, that the leggings use the second layer file and the others use the first, is buried in one string literal. Adding a piece or renaming the texture files means editing several copies and keeping them in sync by hand. Each armor piece should state which texture layer it is drawn with, and the registration should follow from that. Every piece must still render with exactly the file it uses today.

Today registerItemExtensions makes four calls to event.registerItem. Each call passes a fresh anonymous IClientItemExtensions whose getArmorTexture parses a literal texture path and returns it. The helmet, chestplate and boots each parse "tirso_mod:textures/models/armor/f_armor_layer_1.png". The leggings parse ".../f_armor_layer_2.png". None of the four reads stack, type, layer or _default, so each item always gets one fixed file. The full path appears four times, and the only thing that sets the leggings apart is one character inside one of those copies.

The underlying issue is that the texture layer belongs to the armor piece, but the piece does not say so. The class already has one nested subclass per slot, and each subclass fixes its own ArmorType in its constructor. The layer is information of the same kind, yet it lives in a separate block of registration code that has to stay in step with the subclasses by hand. If someone swaps the leggings to layer 1, or adds a new slot class, nothing in the type structure points them at the right place.

I want each slot class to declare its layer, and I want the registration to be one small routine applied to each item. The base class gets a protected abstract method returning the layer number. Helmet, Chestplate and Boots return 1, and Leggings returns 2. Because the method is abstract, any future nested subclass will not compile until it picks a layer. The private constructor still means only the nested classes can extend the base. A protected method on the base builds the location by joining a shared prefix constant, "tirso_mod:textures/models/armor/f_armor_layer_", with the layer number and ".png", then passing the result to ResourceLocation.parse, the same call the file already uses.

The registration becomes one private static helper that takes the event and an Item. It casts the item to FioletovyyumArmorItem, asks it for its texture location, and registers an anonymous IClientItemExtensions whose getArmorTexture returns that location. registerItemExtensions then calls the helper once for each of the four TirsoModModItems entries. The anonymous class stays, because that is how the file expresses the extension. There is now one copy of it instead of four, and it captures a local variable rather than holding a literal.

I considered choosing the file inside one shared extension from the type argument, since EquipmentClientInfo.LayerType tells the renderer which humanoid layer it is drawing. I decided against it. The current code deliberately ignores the arguments, and keying on the layer type could change the result for any caller that asks about a piece with a layer type other than the one it is normally drawn with. Keying on the item keeps today's per-item mapping exactly. I also considered a map from item to path inside registerItemExtensions. That would still keep the knowledge away from the slot classes and would only move the duplication around.

The cast in the helper deserves a thought. The items field types are DeferredItem<Item>, so get() returns a plain Item. The four entries are registered with FioletovyyumArmorItem.Helmet::new, Chestplate::new, Leggings::new and Boots::new, so each get() returns an instance of one of the nested classes and the cast holds. If someone ever pointed one of these calls at an unrelated item, the cast would throw a ClassCastException during client extension registration. I prefer that loud failure at startup to an item silently getting the wrong texture.

One small difference is that the location is now parsed once per item at registration and the same ResourceLocation instance is returned on every call. Before, getArmorTexture parsed a new one on every call. ResourceLocation is immutable and compares by value, so anything that reads the result gets an equal value either way. Parsing at registration also means a malformed path would fail when the extension is registered instead of during rendering, although the concatenated paths are valid.

Two examples show the mapping. For the helmet, the current code returns ResourceLocation.parse("tirso_mod:textures/models/armor/f_armor_layer_1.png") whatever the arguments. Under the new code, Helmet reports layer 1, so the prefix plus "1" plus ".png" gives "tirso_mod:textures/models/armor/f_armor_layer_1.png", the same location. For the leggings, the current code returns ".../f_armor_layer_2.png". The new Leggings class reports 2, so the concatenation gives "tirso_mod:textures/models/armor/f_armor_layer_2.png", again unchanged. Chestplate and boots follow the helmet case.

Several comments have to follow the change. The class header currently says the leggings get the second texture layer and the other three pieces the first. That stays true in outcome, but it should now say that each slot class names its own layer and the registration takes the file from the piece. The comment inside the first anonymous class, about no argument being read and the default location being ignored, moves onto the new helper, where the single extension now lives. The leggings comment about being the only layer_2 piece goes away with its anonymous class, and the new abstract method's comment carries that fact. The constructor comment still holds as written.

The names other code relies on do not change. TirsoModModItems refers to FioletovyyumArmorItem.Helmet, Chestplate, Leggings and Boots by their constructors taking Item.Properties. Those constructors keep their signatures, so those registrations compile as before. ARMOR_MATERIAL and registerItemExtensions keep their names and signatures, and registerItemExtensions keeps its @SubscribeEvent. The new prefix constant is private, and the two new instance methods are protected, so nothing outside the class hierarchy and its package gains a dependency on them. No new imports are needed: Item, ItemStack, ResourceLocation, EquipmentClientInfo, IClientItemExtensions and RegisterClientExtensionsEvent are all already imported.

A test should pin down that each of the four items resolves to the same location as before. That means layer_1 for the helmet, chestplate and boots and layer_2 for the leggings, whatever stack, layer type, layer and default are passed. It should also check that getTextureLayer returns 1, 1, 2 and 1 for the four slot classes. A check that registration completes without a ClassCastException for the four registered items would cover the cast. Equipment asset data and the material values are not touched, so nothing saved or synced depends on this change.

@@ -2,9 +2,10 @@
  * Sets up one armor material and four armor items built on it, one each for the head, chest, legs
  * and feet. The base constructor is private and the class is abstract, so only the nested Helmet,
  * Chestplate, Leggings and Boots classes produce instances. Each of them fixes its own armor type
- * and reuses the shared material. On the mod event bus, registerItemExtensions registers a client
- * texture override for each of the four items. The leggings get the second texture layer and the
- * other three pieces get the first.
+ * and reuses the shared material, and names the texture layer it is drawn with. On the mod event
+ * bus, registerItemExtensions registers a client texture override for each of the four items,
+ * taking the file from the piece itself. The leggings declare the second texture layer and the
+ * other three pieces the first.
  */
 package net.mcreator.tirsomod.item;
 
@@ -42,32 +43,31 @@
 			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 4, 0.5f, TagKey.create(Registries.ITEM, ResourceLocation.parse("tirso_mod:fioletovyyum_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tirso_mod:fioletovyyum_armor")));
 
+	/**
+	 * Shared start of the armor texture files; a piece appends its layer number and ".png".
+	 */
+	private static final String ARMOR_TEXTURE_PREFIX = "tirso_mod:textures/models/armor/f_armor_layer_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// None of the arguments is read, so this fixed file is returned for every layer and
-			// ignores the default location.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/f_armor_layer_1.png");
-			}
-		}, TirsoModModItems.FIOLETOVYYUM_ARMOR_HELMET.get());
+		registerArmorTexture(event, TirsoModModItems.FIOLETOVYYUM_ARMOR_HELMET.get());
+		registerArmorTexture(event, TirsoModModItems.FIOLETOVYYUM_ARMOR_CHESTPLATE.get());
+		registerArmorTexture(event, TirsoModModItems.FIOLETOVYYUM_ARMOR_LEGGINGS.get());
+		registerArmorTexture(event, TirsoModModItems.FIOLETOVYYUM_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Registers the client extension for one piece of this armor. The file comes from the piece's
+	 * own texture layer and is resolved once here. None of the arguments is read, so that fixed
+	 * file is returned for every layer and ignores the default location.
+	 */
+	private static void registerArmorTexture(RegisterClientExtensionsEvent event, Item item) {
+		ResourceLocation texture = ((FioletovyyumArmorItem) item).getArmorTextureLocation();
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/f_armor_layer_1.png");
+				return texture;
 			}
-		}, TirsoModModItems.FIOLETOVYYUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The leggings are the only piece using the layer_2 file; the other three use
-				// layer_1.
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/f_armor_layer_2.png");
-			}
-		}, TirsoModModItems.FIOLETOVYYUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("tirso_mod:textures/models/armor/f_armor_layer_1.png");
-			}
-		}, TirsoModModItems.FIOLETOVYYUM_ARMOR_BOOTS.get());
+		}, item);
 	}
 
 	/**
@@ -78,9 +78,27 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Which of the two texture files this piece is drawn with: the leggings are the only piece
+	 * using layer 2; the other three use layer 1.
+	 */
+	protected abstract int getTextureLayer();
+
+	/**
+	 * Location of the texture file for this piece, built from its layer number.
+	 */
+	protected ResourceLocation getArmorTextureLocation() {
+		return ResourceLocation.parse(ARMOR_TEXTURE_PREFIX + getTextureLayer() + ".png");
+	}
+
 	public static class Helmet extends FioletovyyumArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
+		}
+
+		@Override
+		protected int getTextureLayer() {
+			return 1;
 		}
 	}
 
@@ -88,11 +106,21 @@
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
 		}
+
+		@Override
+		protected int getTextureLayer() {
+			return 1;
+		}
 	}
 
 	public static class Leggings extends FioletovyyumArmorItem {
 		public Leggings(Item.Properties properties) {
 			super(ArmorType.LEGGINGS, properties);
+		}
+
+		@Override
+		protected int getTextureLayer() {
+			return 2;
 		}
 	}
 
@@ -100,5 +128,10 @@
 		public Boots(Item.Properties properties) {
 			super(ArmorType.BOOTS, properties);
 		}
+
+		@Override
+		protected int getTextureLayer() {
+			return 1;
+		}
 	}
 }
